The goods grid used to pick items always hides every item that is already saved in the list. The user cannot see which goods are already chosen, or check the whole range of a menu, without leaving the screen. The host activity should be able to switch between hiding saved goods, which stays the default, and showing every good the server returns. Switching should refresh the grid at once so no rows loaded under the old setting stay behind. The choice should also survive the fragment being recreated, for example on rotation.

Today this fragment filters every batch through handleData, with no way to turn that off. The loop walks the response list with an iterator and removes each item whose sgiid XingXiangModel.isXingXiang reports. updateUI always calls handleData first. The activity's first fetch and the reload in sendRequest both pass through updateUI, so filtering is unconditional on both paths. The header comment and the comment inside updateUI both state this behaviour as fixed. Nothing on the fragment lets a caller ask for the unfiltered list.

The missing piece is a switch that the host activity can set, with hiding as the default so current behaviour does not change. I will keep a boolean showChosen, false by default, with a public setter and getter. handleData returns early when the flag is set, just as it already returns early for a null list. Because the check sits inside handleData, both entry paths honour it without further work: the activity's adapter.clear() followed by updateUI(response.merchantGoodsInfos), and the listener inside sendRequest. The activity's existing calls compile and behave exactly as before as long as it never calls the setter.

The setter does more than store the value. Rows already in the grid were filtered under the old setting. Flipping the flag without reloading would leave a grid where earlier pages miss the saved goods and later pages include them. So the setter returns at once if the value does not change. Otherwise it stores the value and, when the grid is set up, calls sendRequest(false). That path clears the adapter and loads the goods for the menu focused on the left and the sid from the top spinner. The same reason belongs in the comment at the top of sendRequest, which explains why a plain reload clears the grid.

I considered another approach: keep the unfiltered rows in a cache and rebuild the adapter locally when the flag changes, with no network call. The code works against that. The activity clears adapter directly before it calls updateUI, so the fragment never learns that a fresh load has begun. A raw cache would either keep stale rows from the previous menu, or rely on guessing from an empty adapter. That guess fails when a whole earlier batch was filtered out. Going back to sendRequest reuses the single entry that already knows how to build the grid for the current selections, and it costs one request the user has just asked for.

The setter checks adapter != null and getActivity() != null before it reloads. The activity probably creates the fragment through MenuFgt.newInstance and may set the option right away, before onCreateView and init have run. At that point adapter is null and sendRequest would throw on adapter.clear(). In that case the value is only stored, and the first batch that reaches updateUI is handled with it. The getActivity() check matters because sendRequest casts getActivity() to BaseActivity to show the progress dialog. sendRequest also reads menuFgt.leftFragment and menuFgt.topFragment. Those siblings are probably set up by the time the grid exists, but I still have to confirm that against the menu fragment's lifecycle.

One consequence of reloading is that only the first page comes back. If the user had loaded more rows with isOnLoad true, those extra rows go away after a toggle. I think that is right, because the earlier pages were filtered differently, and the setter's javadoc says the grid reloads from the first page.

The flag must survive recreation. Otherwise a rotation would quietly bring back the hiding behaviour while the activity's own UI might still show the switch as on. I will override onSaveInstanceState, call super first, and store the flag under a private key constant. In onCreateView I restore it from savedInstanceState before the layout is inflated and before super.onCreateView runs. That super call probably drives init and initAction and maybe the first request, so the flag has to be correct before it runs. When savedInstanceState is null the field is left alone, so a value set before the view existed is not overwritten with false. The key is used only in this fragment's own state bundle. No server and no stored data depend on it.

updateUI keeps its shape. Its empty-view condition looks only at data after handleData and at adapter.list.size(). With the flag set, the data passed along is simply the unfiltered list. The comment saying that a fully filtered batch counts as empty is now true only while saved goods are hidden, so I will reword it. With showChosen true, the empty view appears only when the server returns an empty or null list and the grid has no rows yet.

The javadoc on handleData says the list is changed in place and that the caller's response list is changed too. That stays true while hiding. With the flag set the list is left untouched, and the javadoc will say so.

Here is a worked example. Take a batch of three goods with sgiids 11, 12 and 13, where only 12 is saved. Under the present lines the iterator removes 12, the list shrinks to two, the empty view is set to GONE, and two rows are appended. With showChosen true, handleData returns at once, all three stay in the list, and three rows are appended.

A second case covers the empty view. Take an empty grid and a batch of two goods that are both saved. Today both are removed, data.size() is 0 and adapter.list.size() is 0, so emptyContainer becomes VISIBLE and nothing is appended. With the flag set, data.size() is 2, the else branch runs, the empty view is hidden and both rows are appended.

The header comment of the class also has to change. It currently says the pane leaves out saved goods without any qualification, and that updateUI always filters first. It will instead describe the default, the option, and the fact that the option survives recreation.

A test should pin down several things. With the default, handleData still removes saved ids, so existing behaviour is unchanged. With setShowChosen(true) before the view exists, the value is stored and no request goes out. With the flag set, updateUI appends saved goods and leaves the caller's list at full size. Calling the setter with the current value does not trigger a reload. Changing the value while the grid is live clears the adapter and issues exactly one request for the focused fid and sid. Finally, a save and restore round trip through a Bundle keeps the value true.

@@ -1,9 +1,11 @@
 /*
- * Right-hand pane of the menu layout that shows goods in a grid through XingXiangApt. It leaves
- * out any item whose sgiid XingXiangModel.isXingXiang reports, which are the ids saved by
- * XingXiangShangPingAct. sendRequest reloads goods for the menu focused on the left and the value
- * selected in the top spinner. updateUI is the single entry used by both this reload and the
- * activity's first fetch: it filters first, then toggles the empty view and appends the rows.
+ * Right-hand pane of the menu layout that shows goods in a grid through XingXiangApt. By default
+ * it leaves out any item whose sgiid XingXiangModel.isXingXiang reports, which are the ids saved
+ * by XingXiangShangPingAct. setShowChosen(true) keeps those items in the grid instead; the choice
+ * is kept when the fragment is recreated. sendRequest reloads goods for the menu focused on the
+ * left and the value selected in the top spinner. updateUI is the single entry used by both this
+ * reload and the activity's first fetch: it filters first (only while saved goods are hidden),
+ * then toggles the empty view and appends the rows.
  */
 package com.lannetix.ehu.servicestation.main.activity.xingxiangshangping;
 
@@ -34,11 +36,39 @@
     public XingXiangApt adapter;
     public FragmentGridContentBinding mBinding;
 
+    // Key under which the showChosen choice is kept across recreation of the fragment.
+    private static final String KEY_SHOW_CHOSEN = "xingxiang_show_chosen";
+
+    // False by default, so goods already saved as XingXiang are left out of the grid as before.
+    // When true, every item of a batch is appended, saved ones included.
+    private boolean showChosen = false;
+
+    /**
+     * Chooses whether goods already saved as XingXiang appear in the grid. A change takes effect
+     * at once: if the grid is already set up, the goods of the focused menu are reloaded from the
+     * first page through sendRequest, so rows loaded under the old choice do not stay behind.
+     * Before the view exists the value is only stored and applied to the first batch.
+     */
+    public void setShowChosen(boolean showChosen)
+    {
+        if (this.showChosen == showChosen)
+            return;
+        this.showChosen = showChosen;
+        if (adapter != null && getActivity() != null)
+            sendRequest(false);
+    }
+
+    public boolean isShowChosen()
+    {
+        return showChosen;
+    }
+
     @Override
     public void sendRequest(boolean isOnLoad)
     {
         // A plain reload clears the grid so the new menu's goods replace the old ones. With
-        // isOnLoad true the results are appended instead.
+        // isOnLoad true the results are appended instead. setShowChosen also uses a plain reload,
+        // so rows filtered under the old choice are replaced as well.
         if (isOnLoad == false)
             adapter.clear();
 
@@ -71,9 +101,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         useBinding = true;
+        // Restored before super.onCreateView, which probably sets up the grid and may load the
+        // first batch. Without saved state a value set before the view existed is kept.
+        if (savedInstanceState != null)
+            showChosen = savedInstanceState.getBoolean(KEY_SHOW_CHOSEN, false);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_grid_content, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHOSEN, showChosen);
     }
 
     @Override
@@ -98,7 +139,9 @@
         handleData(data);
         // The empty view appears only if this batch is empty after filtering and the grid holds no
         // rows yet. For example, an empty batch after 10 rows keeps the view hidden and appends
-        // nothing. A batch whose every item was filtered out counts as empty.
+        // nothing. While saved goods are hidden, a batch whose every item was filtered out counts
+        // as empty; with showChosen set nothing is filtered, so only a batch the server returned
+        // empty does.
         if ((data == null || data.size() == 0) && adapter.list.size() == 0)
         {
             mBinding.emptyContainer.setVisibility(View.VISIBLE);
@@ -113,11 +156,11 @@
     /**
      * Removes the filtered items from the given list in place, through the iterator to avoid a
      * concurrent modification. The same list is then appended, so the caller's response list is
-     * changed too.
+     * changed too. With showChosen set nothing is filtered and the list is left as it is.
      */
     private void handleData(List<MerchantGoodsInfoModel> data)
     {
-        if (data == null)
+        if (data == null || showChosen)
             return;
         Iterator<MerchantGoodsInfoModel> it = data.iterator();
         while (it.hasNext())
